When the leaderboard page fails to load and the WebView's client reports the failure, asking for the same URL again does nothing, because the WebView still holds that URL. A retry therefore leaves the broken page in place. A request that follows such a failure should load the page again, while repeated requests for a page that has not failed must still not restart it.

`load` decides whether to call `loadUrl` purely by comparing `webView.url` with the requested string. That works for its documented purpose, since Preloading followed by Loading with the same URL keeps the page that is already there. The comparison only says which address the WebView holds, though, and nothing about whether that page is usable. After a server error the WebView normally keeps the failed address as its current URL, so the next request for it matches and is silently dropped.

The missing fact is already known in this class. Every failure the client reports goes through `dispatchWebViewClientError`, which only pushes a `ViewEvent.WebViewError` and remembers nothing. I want a boolean, `hasClientError`, set there and consulted in `load`. Dropping the URL comparison altogether would also make retries work, but it would restart the page on every Preloading to Loading step, which the comment on `load` explicitly rules out. Calling `reload()` is less suitable, because it acts on whatever the WebView currently holds, while `loadUrl` always targets the address the state asks for.

Order matters in both places. The flag has to be set before `pushEvent`, because a subscriber could react synchronously and end up in `load` again; setting it afterwards would hide the failure from that call and then mark the fresh attempt as failed. In `load` I clear the flag just before `loadUrl`, so each failure allows one new attempt and a second identical request during that attempt is judged by the URL alone. Clearing it from a page callback is tempting, but a failed load may also produce start and finish callbacks, so those do not prove success. WebViewClient callbacks and rendering should both run on the main thread, so a plain field is enough.

Take `https://example.com/board` as the requested URL, with the WebView holding the same string after `dispatchWebViewClientError(503, "Service Unavailable")`. Today the inequality is false and nothing is loaded. With the flag, `hasClientError` is true, so `load` clears it and calls `loadUrl` with that address. If the same URL is held and no failure has been reported, both versions skip the call. If the WebView holds a different URL or null, both versions load, and the new one also clears any old failure so that it cannot affect the next page.

Failures that the page reports through the bridge are tagged Content and do not pass through this function, so they keep their present behaviour. The presenter probably renders a loading state again when the user retries, but that still has to be checked. A test should pin down three things with a mocked WebView: a repeated request without a failure calls `loadUrl` no further times, a request after a client error calls it exactly once more, and another identical request after that does not call it again unless a new error arrives.

@@ -45,6 +45,10 @@
 ) : RxViewDelegate<State, ViewEvent>(contentView) {
     private val webView = findView<WebView>(id.web_view)
 
+    // True when the client has reported a failure since the last loadUrl call. The WebView can keep
+    // the URL of a failed page, so its URL alone does not tell whether the page is usable.
+    private var hasClientError = false
+
     init {
         // The client is set in init, before any render call can load a URL, so callbacks for the
         // very first page are reported too.
@@ -53,6 +57,9 @@
             // Every failure seen by the client is tagged Client. Failures the page reports itself
             // through the bridge are tagged Content instead (see eventObserver).
             private fun dispatchWebViewClientError(errorCode: Int, description: String?) {
+                // Set before the event is pushed, so a retry made in response to the event already
+                // sees the failure.
+                hasClientError = true
                 eventDispatcher.pushEvent(
                     ViewEvent.WebViewError(
                         errorCode, description, ViewEvent.WebViewErrorType.Client)
@@ -185,12 +192,17 @@
         )
 
     /**
-     * Loads only when the WebView's current URL string differs. This means Preloading followed by
-     * Loading with the same URL does not restart the page.
+     * Loads when the WebView's current URL string differs, or when the client has reported a failure
+     * since the last load. This means Preloading followed by Loading with the same URL does not
+     * restart a page that has not failed, while a request after a failure loads the page again.
      */
     private fun load(uri: Uri) {
-        if (webView.url != uri.toString()) {
-            webView.loadUrl(uri.toString())
+        val url = uri.toString()
+        if (webView.url != url || hasClientError) {
+            // Each failure allows one new attempt. Only another failure makes the same URL load
+            // once more.
+            hasClientError = false
+            webView.loadUrl(url)
         }
     }
 
